In the system-window layout, every padding reset checks whether the base padding has been recorded yet, although it is only ever recorded once. Make recording the base a one-time part of construction and leave the reset as just a reset, so the base clearly cannot drift. Resulting padding must stay the same.

Today `applyBasePadding` does two jobs. It fills `basePadding` from the current padding if the field is still null, then applies an empty offset so the view goes back to that base. The first job only matters on the first call, yet the check runs on every reset, and a comment has to explain why a later call does not pick up padding that already includes insets. The field itself is mutable, so nothing but that null test protects the recorded value.

I want the language to carry that guarantee. A field initializer runs after the superclass constructor returns and before the rest of this class's constructor body, whichever superclass constructor was chosen. By then the inflated padding can be read, which is the moment the lazy capture is aiming for. Making the field final means it cannot be captured a second time. Passing the base in from each constructor would also work, but it would repeat the same expression, whereas the initializer states it once.

Take a view inflated with a top padding of 16. At present the first call finds null, stores 16 and applies 16 plus 0. If an inset of 24 later raises the top to 40, a reset finds the field set, skips the capture and returns to 16. With the initializer, 16 is stored during construction, and the same reset goes straight to the empty offset and also gives 16. A base of 0 on all sides stays 0 either way.

The field stays `@Nullable`, because it is still null while the superclass constructor runs, and code that reads it that early should probably keep tolerating that. The capture reads the same four getters in the same order. `DriftVideoControlView` extends this class, and since the field is private it has nothing to adapt. A test should inflate non-zero padding, apply insets, trigger a reset and expect exactly the inflated values, then repeat the cycle to show that nothing accumulates.

@@ -26,10 +26,12 @@
 public class FitsSystemWindowRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The base padding origin values by inflate from xml.
+     * The base padding origin values by inflate from xml. Captured once, right after the superclass
+     * constructor returns, so it never includes insets; null only while that constructor runs.
      */
     @Nullable
-    private Rect basePadding;
+    private final Rect basePadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+            getPaddingBottom());
 
     public FitsSystemWindowRelativeLayout(Context context) {
         super(context);
@@ -64,17 +66,12 @@
     }
 
     /**
-     * Captures the starting padding once, then sets the padding back to it with no offset.
+     * Sets the padding back to the captured base with no offset.
      */
     private void applyBasePadding() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48116, new Class[0],
                 void.class).isSupported) {
             return;
-        }
-        // The base is captured only while it is null, so a later reset keeps the inflated values
-        // rather than capturing padding that already includes insets.
-        if (basePadding==null) {
-            basePadding = new Rect(getPaddingLeft(), getPaddingTop(),getPaddingRight(), getPaddingBottom());
         }
         // An empty Rect adds nothing to any side, so the padding returns exactly to the base.
         applyPaddingOffset(new Rect());
